The address field only accepts a choice when the user taps a row in the suggestion list. Someone who types an address and presses the keyboard's Done, Go or Search key, or a hardware Enter key, gets no place. The keyboard simply runs its default action, and the search criteria keep their old location.

Validating from the keyboard should choose a suggestion, just as a tap does:
- a row highlighted with the arrow keys, if there is one;
- otherwise the current location, while the field shows that label;
- otherwise the first place suggestion.

When there is nothing sensible to choose, the keyboard should behave as it does now.

Today the fragment wires the address field in `initPlaceAutocomplete`. It creates the `PlaceAutocompleteAdapter` with the my_location label as its first row and opens the dropdown on tap. It also installs an `AdapterView.OnItemClickListener` that does all the work. For the current-location row that listener calls `onClickButtonMyLocation` and `setMyLocationOnField`. For any other row it calls `onPlaceAutocompleteItemClickListener` and then `fetchPlace`, which ends in `onPlaceChanged` or an error message.

That listener is the only way in. Nothing listens for editor actions on the field. A user who types "12 rue" and presses Done therefore gets only the keyboard's default behaviour, usually just closing the keyboard. The subclass never hears about a place, even when the list plainly holds suggestions. Because the logic sits inside the anonymous click listener, no other trigger can reuse it.

My first step is to lift the body of `onItemClick` into a private method, `onPredictionChosen(Prediction)`. The behaviour stays byte for byte the same: the my-location branch with its early return, and the `fetchPlace` callback with its `isAdded` guards and logging. `onItemClick` becomes a one-line delegation with `placeAutocompleteAdapter.getItem(position)`. Tapping a row then behaves exactly as now, and `SearchPreferencesFragment`'s overrides keep receiving the same calls in the same order.

Next I add a `TextView.OnEditorActionListener` on the same field. A small static helper decides which actions count as validation. These are `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`, plus `IME_NULL` when the event is an Enter key press. For `IME_NULL` I accept only `ACTION_DOWN`, so a single press is not handled twice.

I deliberately leave `IME_ACTION_NEXT` out. In a form with several fields, Next should keep moving focus, and the user is not claiming to be done with the address. Any action that is not validation returns false, so the framework's default runs unchanged.

Choosing which row to use has three cases.

The first case is a row highlighted with the arrow keys while the popup shows. Here I call `performCompletion()` on the `AutoCompleteTextView` instead of handling the prediction myself. That is the framework's own path for a tap. It replaces the field text with the row's text while blocking a new filter, dismisses the dropdown, and calls the item click listener, which now delegates to `onPredictionChosen`. Going through it keeps the field text consistent with a tap. For the current-location row it also means `setMyLocationOnField` finds the label already in place.

The other two cases go through `findPredictionForValidation`. If the field text equals the my_location string, the user is keeping the current location, so I pick the adapter row whose `isMyLocation()` is true. Otherwise I pick the first row whose `isMyLocation()` is false, which is the first real place suggestion. I walk the rows with `getCount()`, which every list adapter handed to `setAdapter` has, and `getItem`, which the file already uses.

Comparing the text with `contentEquals` mirrors the check in `setMyLocationOnField`. That keeps the two notions of "the field shows the current location" identical.

Concrete inputs make the difference clear. Take the field text "12 rue" with adapter rows [my location, "12 rue de la Paix…", "12 rue Victor…"], no highlighted row, and the user pressing Done. Today nothing reaches the subclass. With the listener, `findPredictionForValidation` returns position 1. The dropdown is dismissed, `onPlaceAutocompleteItemClickListener` runs and `fetchPlace` is sent for that prediction.

Now take the field text equal to the my_location label and Done pressed. Today nothing happens either. Afterwards row 0 is chosen, and `onClickButtonMyLocation` then `setMyLocationOnField` run. The latter leaves the text alone because it already matches, so no new filter reopens the list.

There are several edge cases.

An empty field returns null from the search, and the keyboard falls back to its default. With no text the adapter has not been refiltered, so it may still hold places from earlier typing. Choosing one of those stale rows would surprise the user.

An empty adapter, or one holding only the current-location row while the text is something else, also returns null. The default action applies there too.

Filtering is asynchronous, so a very quick Done right after a keystroke probably uses the results of the previous filter run. That is the same list the user sees at that moment, so it is acceptable.

When a place row is chosen from the keyboard without being highlighted, the field keeps the text the user typed instead of the suggestion's full text. Rewriting it with `setText` would filter again and reopen the dropdown, the very effect `setMyLocationOnField` already avoids. The place itself still reaches `onPlaceChanged`, which is what the subclass acts on.

I dismiss the dropdown before calling `onPredictionChosen` on the non-highlighted path. That way the list does not linger over the screen while the place request runs. `performCompletion` dismisses it on its own.

I considered two alternatives. One is to call the registered `OnItemClickListener` directly from the editor action with a synthetic position. That would need fake parent and view arguments and would hide the logic behind the listener getter. A named private method is clearer.

The other is to add a protected hook so subclasses can opt out. Nothing suggests a subclass wants the old behaviour: `SearchPreferencesFragment` already reacts to both `onPlaceChanged` and `onClickButtonMyLocation`. Adding a flag now would be speculative.

Returning true only when a row is actually chosen keeps the keyboard's default in every other case. So the only change a user notices is that validating now selects an address.

Several comments have to follow the new behaviour:
- The file header describes how rows lead to callbacks, so it gains a sentence on the keyboard path and its order of preference.
- The class Javadoc mentions that validating chooses a suggestion.
- The Javadoc of `onPlaceAutocompleteItemClickListener` no longer says only "tapped".
- The comment in `setMyLocationOnField` speaks of "a tap on the current-location row". Both keyboard routes to that row leave the label already in the field, so I widen it to say the row may be chosen by a tap or from the keyboard.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down three things. Done with "12 rue" and suggestions present calls `onPlaceAutocompleteItemClickListener` and fetches the second adapter row. Done with the label in the field calls `onClickButtonMyLocation` without changing the text. Done on an empty field, or with Next, is left to the framework: the listener returns false. A fourth check is that an Enter key release after a handled press does not trigger a second fetch.

@@ -3,19 +3,24 @@
  * layout exists, and turns a chosen suggestion into calls on the subclass. The current-location
  * row calls onClickButtonMyLocation and then setMyLocationOnField, and it sends no request. Any
  * other row calls onPlaceAutocompleteItemClickListener and then asks the adapter for the place.
- * That request ends in onPlaceChanged or in an error message. The field must be reachable from the
- * inflated view when onCreateView runs, because the adapter is attached straight after the
- * superclass inflates it.
+ * That request ends in onPlaceChanged or in an error message. The keyboard's done, go or search
+ * key, and the enter key, choose a row in the same way: the highlighted row, else the
+ * current-location row while the field shows its label, else the first place suggestion. The field
+ * must be reachable from the inflated view when onCreateView runs, because the adapter is attached
+ * straight after the superclass inflates it.
  */
 package fr.jallevik.ui;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.google.android.gms.location.places.Place;
 
@@ -29,7 +34,8 @@
 /**
  * Fragment with an address field that suggests places while the user types. The first suggestion,
  * also shown when the field is tapped, is the user's current location. The subclass gives its
- * layout (inflated by NucleusBaseFragment) and the field.
+ * layout (inflated by NucleusBaseFragment) and the field. Validating with the keyboard chooses a
+ * suggestion without tapping it.
  */
 public abstract class BasePlaceAutocompleteFragment<P extends RxPresenter> extends NucleusBaseFragment<P> {
 
@@ -64,42 +70,106 @@
         placeTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // isMyLocation is true only for the row without a place id, which the adapter
-                // builds from the my_location label.
-                PlaceAutocompleteAdapter.Prediction prediction = placeAutocompleteAdapter.getItem(position);
-                if (prediction.isMyLocation()) {
-                    // This row sends no place request and returns before the other callbacks run.
-                    onClickButtonMyLocation();
-                    setMyLocationOnField();
-                    return;
-                }
-
-                onPlaceAutocompleteItemClickListener();
-                placeAutocompleteAdapter.fetchPlace(prediction, new PlaceAutocompleteAdapter.PlaceCallback() {
-                    @Override
-                    public void onPlace(Place place) {
-                        // A null place means the service answered without a usable result. The
-                        // fragment may have been detached while the request ran, so isAdded guards
-                        // getString and the message.
-                        if (place != null) {
-                            onPlaceChanged(place);
-                        } else if (isAdded()) {
-                            displayErrorMessage(getString(R.string.unknown_address));
-                        }
-                    }
-
-                    @Override
-                    public void onError(RetrofitError error) {
-                        Log.e(TAG, "Cannot get the chosen place", error);
-                        // The failure is logged even when detached; only the user message needs
-                        // the fragment attached.
-                        if (isAdded()) {
-                            displayErrorMessage(ErrorMessageManager.getUserErrorMessage(error));
-                        }
-                    }
-                });
-            }
-        });
+                onPredictionChosen(placeAutocompleteAdapter.getItem(position));
+            }
+        });
+
+        // Validating from the keyboard chooses a suggestion as a tap would, so the user does not
+        // have to reach for the list after typing an address.
+        placeTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isValidationAction(actionId, event)) {
+                    return false;
+                }
+                if (placeTextView.isPopupShowing()
+                        && placeTextView.getListSelection() != AdapterView.INVALID_POSITION) {
+                    // A row highlighted with the arrow keys is completed as a tap completes it,
+                    // which also runs the item click listener above.
+                    placeTextView.performCompletion();
+                    return true;
+                }
+                PlaceAutocompleteAdapter.Prediction prediction = findPredictionForValidation(placeTextView);
+                if (prediction == null) {
+                    // Nothing sensible to choose: the keyboard keeps its default behaviour.
+                    return false;
+                }
+                placeTextView.dismissDropDown();
+                onPredictionChosen(prediction);
+                return true;
+            }
+        });
+    }
+
+    private void onPredictionChosen(PlaceAutocompleteAdapter.Prediction prediction) {
+        // isMyLocation is true only for the row without a place id, which the adapter builds from
+        // the my_location label.
+        if (prediction.isMyLocation()) {
+            // This row sends no place request and returns before the other callbacks run.
+            onClickButtonMyLocation();
+            setMyLocationOnField();
+            return;
+        }
+
+        onPlaceAutocompleteItemClickListener();
+        placeAutocompleteAdapter.fetchPlace(prediction, new PlaceAutocompleteAdapter.PlaceCallback() {
+            @Override
+            public void onPlace(Place place) {
+                // A null place means the service answered without a usable result. The fragment
+                // may have been detached while the request ran, so isAdded guards getString and
+                // the message.
+                if (place != null) {
+                    onPlaceChanged(place);
+                } else if (isAdded()) {
+                    displayErrorMessage(getString(R.string.unknown_address));
+                }
+            }
+
+            @Override
+            public void onError(RetrofitError error) {
+                Log.e(TAG, "Cannot get the chosen place", error);
+                // The failure is logged even when detached; only the user message needs the
+                // fragment attached.
+                if (isAdded()) {
+                    displayErrorMessage(ErrorMessageManager.getUserErrorMessage(error));
+                }
+            }
+        });
+    }
+
+    private static boolean isValidationAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+                return true;
+            case EditorInfo.IME_NULL:
+                // A hardware enter key sends no action id; only its press counts, not its release.
+                return event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+            default:
+                // Next and the other actions keep moving focus as before.
+                return false;
+        }
+    }
+
+    private PlaceAutocompleteAdapter.Prediction findPredictionForValidation(AutoCompleteTextView placeTextView) {
+        CharSequence text = placeTextView.getText();
+        // An empty field is not filtered again, so the adapter may still hold earlier places.
+        if (text.length() == 0) {
+            return null;
+        }
+        // While the field shows the current-location label the user keeps it; otherwise the first
+        // place suggestion is taken.
+        boolean keepsMyLocation = getString(R.string.my_location).contentEquals(text);
+        for (int position = 0; position < placeAutocompleteAdapter.getCount(); position++) {
+            PlaceAutocompleteAdapter.Prediction prediction = placeAutocompleteAdapter.getItem(position);
+            if (prediction.isMyLocation() == keepsMyLocation) {
+                return prediction;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,7 +184,8 @@
     protected abstract AutoCompleteTextView getPlaceAutocompleteTextView();
 
     /**
-     * A place suggestion was tapped; its place follows in onPlaceChanged.
+     * A place suggestion was tapped or chosen from the keyboard; its place follows in
+     * onPlaceChanged.
      */
     protected void onPlaceAutocompleteItemClickListener() {
     }
@@ -131,8 +202,8 @@
     protected void setMyLocationOnField() {
         AutoCompleteTextView placeTextView = getPlaceAutocompleteTextView();
         String myLocation = getString(R.string.my_location);
-        // After a tap on the current-location row the field already shows it; setting it again
-        // would filter once more and reopen the suggestions.
+        // After the current-location row is chosen, by a tap or from the keyboard, the field
+        // already shows it; setting it again would filter once more and reopen the suggestions.
         if (!myLocation.contentEquals(placeTextView.getText())) {
             placeTextView.setText(myLocation);
         }
